This response hands back a LinkedIn authorization URL only as one opaque string. Callers often need a single value from its query string, such as the redirect target, the requested scope or the client id, to check or log before sending the user on. Today each caller has to split and percent-decode the query itself, and those ad-hoc parsers get '+', repeated names and malformed URLs wrong in different ways. The response should offer a way to ask for one query parameter of the URL by name and get back its decoded value. When the URL or the parameter is missing, the answer should be a plain null rather than an exception.

The class is a plain carrier. It has a URL string, a cached flag and a status, with getters and setters, an equals that compares the three fields in order, and a toJson that writes them under fixed keys. Nothing in it knows that the string is a URL with meaningful parts. Whoever reads a parameter out of it has to parse the string by hand. The URL is what this response exists to deliver, so the lookup belongs here rather than in every caller.

I want one public method, getLinkedInUrlParameter(String name), that returns the decoded value of the first occurrence of that parameter. It returns null when there is nothing to report: a null name, a null URL, a URL that does not parse, a URL with no query, or a query without that name. A name written without '=' is present but empty, so it yields "" rather than null, and callers can tell "absent" from "blank". I return null instead of throwing because the existing getters never throw, and a lookup on a response is not the place to raise a checked exception.

For parsing I use java.net.URI and take getRawQuery(). The raw form matters. If I took the decoded query, an encoded '&' or '=' inside a value, such as a redirect_uri that carries its own query, would already be turned back into a separator before I split on it. I split the raw query on '&' and split each pair at its first '='. The value may contain further '=' characters, which stay with the value. Only after splitting do I decode each piece. I considered a regular expression over the whole string, but it handles encoded separators and fragments worse, and URI already stops the query at '#'.

Decoding goes through URLDecoder, so '+' becomes a space and percent escapes are resolved, as in form-encoded queries. I pass the charset as the string "UTF-8" because the overload taking a Charset is not available on every runtime this org.json-based SDK probably targets. That overload throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8, so I catch it and fall back to the raw text. URLDecoder also throws IllegalArgumentException on a broken escape like "%zz". There I also return the raw text, but URI already rejects a URL holding such an escape, so every lookup on it returns null. Keys are decoded the same way before comparison, so asking for "redirect_uri" finds an encoded key too. The decoding lives in a small private helper placed after toJson, so the lookup method itself stays readable.

Nothing else about the object changes. equals still compares the raw URL string, and toJson still writes the same keys in the same order. The new method is derived from the stored URL and not serialized, so the JSON format a server or cache may depend on stays exactly as it is. The header comment describing the class gains a sentence about the lookup, and four java imports join the existing ones. No existing name or signature moves.

Take the URL "/oauth?scope=profile%20email&redirect_uri=a%3Fb%3D1&debug". Today a caller gets only that whole string back. With the new method, "scope" gives "profile email". "redirect_uri" gives "a?b=1": the encoded '=' survives the split because decoding happens after it. "debug" gives "", and "missing" gives null. A URL such as "not a url" contains a space, so URI throws URISyntaxException and every lookup returns null. A null URL returns null without parsing anything.

Repeated names such as "a=1&a=2" return "1", because the first occurrence wins. A query like "a=1&&b=2" produces an empty pair that matches only the empty name, which seems harmless. A fragment after '#' is never searched. A value holding "%zz" makes URI throw URISyntaxException, so every lookup on that URL returns null.

Tests should pin down each of these: decoding of '+' and percent escapes, an encoded '=' inside a value, the empty-string result for a bare name, null for an absent name, a null URL, an unparsable URL and a URL without a query, first-wins on duplicates, and null for a URL with a malformed escape. A further check should confirm that toJson output and equals behave exactly as before for the same field values.

@@ -1,7 +1,8 @@
 /*
  * Carries a LinkedIn authorization URL together with a cached-response flag and a status. equals
  * compares the three fields in order. toJson emits them after a constant ObjectType tag, leaving
- * out the URL and the status when they are null.
+ * out the URL and the status when they are null. Single query parameters of the URL can be read
+ * back decoded by name, which yields null when the URL or the parameter is missing.
  */
 package com.solderex.sdk.Responses.Social;
 
@@ -12,10 +13,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+
 public class LinkedInAuthUrlResponse implements IResponse {
     private String _linkedInUrl;
     public String getLinkedInUrl() { return _linkedInUrl; }
     public void setLinkedInUrl(String value) { _linkedInUrl = value; }
+
+    /**
+     * Looks up a query parameter of the authorization URL and returns its decoded value. Returns
+     * null when there is no URL, the URL cannot be parsed or the parameter does not occur; a
+     * parameter written without '=' yields an empty string. The first occurrence of a name wins.
+     */
+    public String getLinkedInUrlParameter(String name) {
+        if (name == null || getLinkedInUrl() == null) { return null; }
+        String query;
+        try {
+            query = new URI(getLinkedInUrl()).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null) { return null; }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(decodeQueryComponent(key))) {
+                return separator < 0 ? "" : decodeQueryComponent(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
 
     private boolean _isCachedResponse;
     public boolean getIsCachedResponse() { return _isCachedResponse; }
@@ -70,4 +100,17 @@
         if (getResponseStatus() != null) { json.put("ResponseStatus", getResponseStatus().toJson()); }
         return json;
     }
+
+    /**
+     * Decodes one form-encoded query component; text with a broken escape is returned as it stands.
+     */
+    private static String decodeQueryComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
